When Android kills the app while the seat map is open and the user later returns, the screen crashes. The system recreates it from saved state, but the seat map viewpoint is no longer in Fluir's store, so creation throws a FluirException. The user did nothing wrong and should not see a crash.

In that situation the seat map should close quietly, so that the user lands on the screen that opened it. A normal launch without a registered viewpoint is still a programming error and must keep throwing the same exception. When the viewpoint is present, nothing should change.

onCreate derives an ID with ViewPoint.getViewPointId, looks it up in Fluir.viewPointStore, and throws a FluirException if nothing is there. That treats every missing viewpoint as the same mistake, namely that someone started the seat map without registering its viewpoint first. The header comment says the same: creation throws if the viewpoint is missing.

There is a second way to arrive there, and it is not a mistake. If the process is killed in the background, Android recreates the top activity from its saved state when the user comes back. The store holds live viewpoint objects, so it is almost certainly in memory only and empty in the new process. Whatever registered the viewpoint earlier has not run again, so the lookup returns null and the screen crashes on a perfectly ordinary return to the app.

onCreate already receives the value that separates the two cases. On a launch through startActivity, savedInstanceState is null, while on a recreation by the system it is a Bundle. I can therefore keep the exception for the first case, where it points a developer at a real error, and drop it only for the second. Removing the exception altogether would be simpler, but it would hide a forgotten registration behind a screen that closes for no apparent reason.

For the recreated case I choose finish(). Waiting for the viewpoint to appear would not help, because Android recreates the top activity first and the ones beneath it only when they are needed. Building a new AirSeatMapViewPoint here is no better, since the selection it worked on is gone as well. Sending the user to the air search is tempting, but the seat map is opened both from AirReviewBookActivity and from the trip review change flow, and an air search is the wrong destination for the latter. Closing returns the user to whichever screen opened the seat map.

I put the lookup into a private findSeatMapViewPoint(isRecreated), which returns null only when the store has no entry and isRecreated is true. With an entry present it writes the same log message and makes the same cast as today. onCreate then either finishes and returns or carries on with a non-null AirSeatMapViewPoint. Because the viewPoint property is now left unassigned on the early exit, I pass the typed local to initNavOnSuccessfulRequest and to NavGraph instead of having each cast the property again. Neither can then depend on a property that was never set. The property is still assigned on the normal path, since the base class probably uses it.

Two inputs show the difference. With an empty store and a non-null savedInstanceState, the present code throws "ViewPoint with ID ... does not exist in the ViewPoint store" and the app crashes. Under the new code findSeatMapViewPoint(true) returns null, finish() is called, and neither the observer nor any Compose content is set up. With an empty store and a null savedInstanceState, both versions throw the same exception with the same text, because isRecreated is false.

Recreation does not always mean that the process died. A rotation also delivers a Bundle, but if the viewpoint is still in the store, the lookup succeeds and the seat map is rendered as it is today. The saved state only matters once the lookup has failed, so I do not need to find out why the activity is being recreated.

The early exit does have a consequence for teardown. After finish() inside onCreate, Android goes on to destroy the activity, so the base class teardown runs with the destructor event set but without a viewPoint. I leave setEntityDestructorEvent ahead of the lookup, so that this part of the base class state is the same as on every other path, and in a fresh process there should be no seat map entities left to destroy. Whether the base class tolerates an unassigned viewPoint during teardown still has to be checked. The screen underneath may also need its own handling when it is recreated, but that belongs to that screen.

A test should pin down three cases. A recreation with a saved Bundle and an empty store ends with isFinishing true and no exception, and it should be driven through onDestroy so that teardown is covered too. A fresh launch with an empty store still throws FluirException. A recreation with the viewpoint present does not finish and still reacts when isSeatSelectionsSaved emits true. The header comment also has to change, because creation no longer throws in every case where the viewpoint is missing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the seat map screen by fetching an already-registered AirSeatMapViewPoint from Fluir's
- * store and rendering a themed Compose NavGraph around it. Creation throws if that viewpoint is
- * missing. Once the viewpoint reports that seat selections were saved, the activity finishes.
+ * store and rendering a themed Compose NavGraph around it. A fresh launch throws if that viewpoint
+ * is missing. An instance that Android recreates from saved state finishes instead, because the
+ * store does not survive the death of the process. Once the viewpoint reports that seat selections
+ * were saved, the activity finishes.
  * Return-to-search events start the origin activity intent for the AIR vertical.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.seatmap
@@ -21,8 +23,8 @@
 import com.dranetra.mobile.sdk.ttwo.utils.ui.getOriginActivityIntent
 
 internal class AirSeatMapActivity : FluirBaseActivity() {
-    private fun initNavOnSuccessfulRequest() {
-        (viewPoint as AirSeatMapViewPoint).isSeatSelectionsSaved.observe(this) {
+    private fun initNavOnSuccessfulRequest(seatMapViewPoint: AirSeatMapViewPoint) {
+        seatMapViewPoint.isSeatSelectionsSaved.observe(this) {
             // Only a true value finishes the activity, and a false emission leaves the screen
             // open.
             if (it) {
@@ -45,29 +47,48 @@
         )
     }
 
+    /**
+     * Fetches the seat map viewpoint from Fluir's store. A missing viewpoint throws on a fresh
+     * launch, but gives null when [isRecreated] is true, since the store is empty again once
+     * Android has killed the process.
+     */
+    private fun findSeatMapViewPoint(isRecreated: Boolean): AirSeatMapViewPoint? {
+        // The ID is derived from the viewpoint class with a null second argument, so it must match
+        // the ID used when the viewpoint was stored.
+        val viewPointHostId = ViewPoint.getViewPointId(AirSeatMapViewPoint::class, null)
+        val viewPointHost = Fluir.viewPointStore[viewPointHostId]
+        if (viewPointHost == null) {
+            if (isRecreated) return null
+            throw FluirException("ViewPoint with ID \"$viewPointHostId\" does not exist in the ViewPoint store")
+        }
+
+        Fluir.log("Getting ViewPoint with ID \"$viewPointHostId\" from the store")
+        // The cast assumes the stored viewpoint is an AirSeatMapViewPoint.
+        return viewPointHost.viewPoint as AirSeatMapViewPoint
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setEntityDestructorEvent(AirSeatMapMessages.SeatMapEntityDestructorEvent)
 
-        // The ID is derived from the viewpoint class with a null second argument, so it must match
-        // the ID used when the viewpoint was stored.
-        val viewPointHostId = ViewPoint.getViewPointId(AirSeatMapViewPoint::class, null)
-        val viewPointHost = Fluir.viewPointStore[viewPointHostId]
-            ?: throw FluirException("ViewPoint with ID \"$viewPointHostId\" does not exist in the ViewPoint store")
+        val seatMapViewPoint = findSeatMapViewPoint(isRecreated = savedInstanceState != null)
+        if (seatMapViewPoint == null) {
+            // The seat selection was lost with the old process, so go back to the screen that
+            // opened the seat map.
+            finish()
+            return
+        }
 
-        Fluir.log("Getting ViewPoint with ID \"$viewPointHostId\" from the store")
-        // The cast assumes the stored viewpoint is an AirSeatMapViewPoint, and this assignment
-        // must come before initNavOnSuccessfulRequest, which reads it.
-        viewPoint = viewPointHost.viewPoint as AirSeatMapViewPoint
-        initNavOnSuccessfulRequest()
+        viewPoint = seatMapViewPoint
+        initNavOnSuccessfulRequest(seatMapViewPoint)
 
         setContent {
             FioriThemeTravelWrapper {
                 // Back presses inside the graph go to the activity's own back dispatcher.
                 NavGraph(
                     controller = rememberNavController(),
-                    point = viewPoint as AirSeatMapViewPoint,
+                    point = seatMapViewPoint,
                     isConnected = connectivityViewPoint.isConnected,
                     onBackPressed = onBackPressedDispatcher::onBackPressed
                 )
